The shortcut result cache can only be read or written one shortcut edge label at a time. When a request expands several shortcut edges from the same start vertex, a caller has to loop over `get`, collecting the hits by hand. For writes it has to loop over the blocking `put`, which waits for each write to finish before starting the next. Callers should be able to read several labels for one start vertex in a single call. They should also be able to store several results so the writes are all started before any is waited on.

The interface has two primitives for a single shortcut edge label: `get`, which returns a list of vertex keys or null, and `putAsync`, which hands back a `Future<?>`. On top of those sits one convenience, the default `put`, which calls `putAsync` and then blocks on `future.get()`. It wraps either an `InterruptedException` or an `ExecutionException` in a `RuntimeException`. Everything is keyed on the pair of start vertex and one label.

Shortcut expansion is usually about one vertex and several edges. The path vertex calculator takes an optional cache, and the GraphQL fetcher holds one, so both probably expand more than one label from the same vertex. With the current API that means a loop of `put` calls, and each call waits for its own write before the next write is even submitted. The total wait is the sum of the individual writes, even though `putAsync` already lets them overlap. Reads have a smaller cost: every caller has to rebuild the same null-filtering loop.

I want two default methods. `getAll` takes a start vertex and a collection of labels and returns a map from label to cached keys. `putAll` takes a start vertex and a map from label to keys, and stores them all. Both are defaults built only on `get` and `putAsync`, so the existing implementation keeps compiling unchanged and can override either later with a real batched backend call. I considered adding them as abstract methods, which would force a native implementation. That would break every implementor for a feature that can be expressed correctly today. I also considered a `putAllAsync` that returns one combined future. Combining plain `Future`s without an executor gives only a future that blocks in `get` anyway, which is what `putAll` does directly, so I am leaving that out.

For `getAll`, the result is a `LinkedHashMap` filled in the order the labels are given. Labels for which `get` returns null are left out, so "absent from the map" means the same as "null from `get`" does now. Given labels a and b where only a is cached, today the caller gets a list and then null. With the new method it gets a map with the single entry a. If a label appears twice it is looked up twice and ends up with one entry, holding the later result. An empty collection gives an empty map without touching the cache.

For `putAll`, the first loop calls `putAsync` for every entry and collects the futures. Only then does a second loop wait on them. With two labels, today's `put`, `put` sequence is submit a, wait a, submit b, wait b. The new sequence is submit a, submit b, wait a, wait b. Whether the writes truly run in parallel depends on the implementation's background processing, so the javadoc says they may overlap rather than promising a time bound. Failures are handled exactly as in `put`: each future's interruption or execution failure is rethrown as a `RuntimeException` with the original as cause. The first failure reached ends the method. Writes already submitted are not cancelled, and the javadoc says so, since the cache makes no guarantee that every request is stored anyway.

The rest of the file needs two smaller changes. The new methods use `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, so those imports join the existing `List` import in alphabetical order. The interface-level javadoc currently describes only single lookups and sharing across requests, so it gets a sentence saying that several shortcut edges from one start vertex can be read or written together. Nothing existing changes. `get`, `putAsync` and `put` keep their signatures and behaviour, and callers that do nothing new see no difference.

Tests should use a fake cache that records calls and returns controllable futures. For `getAll`, they should check that hits appear in input order, that null results are omitted, and that an empty input makes no calls. For `putAll`, they should check that every `putAsync` happens before any future is waited on, which a latch-backed future that only completes after all submissions can show. A failing future should come out as a `RuntimeException` whose cause is the `ExecutionException`. An empty map should return immediately.

@@ -3,7 +3,11 @@
 import com.vallalor.cms.metrics.timers.MetricsContext;
 import com.vallalor.datacat.commons.vertex.VertexKeyFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -11,7 +15,7 @@
 
 /**
  * Represents a cache for the output of shortcut reference expansions, and allows sharing a cache across multiple
- * requests.
+ * requests. Several shortcut edges traversed from the same start vertex can also be read or written together.
  */
 public interface IShortcutResultGlobalCache {
 
@@ -25,6 +29,26 @@
      * @return null, or the list of vertex keys that was previously placed into the cache
      */
     List<VertexKeyFactory.VertexKey> get(Vertex startVertex, String shortcutEdgeLabel, MetricsContext metricsContext);
+
+    /**
+     * Retrieves previously stored values for several shortcut edges traversed from the same start vertex.
+     *
+     * @param startVertex the vertex we are performing shortcut lookups relative to
+     * @param shortcutEdgeLabels the labels of the shortcut edges being traversed
+     * @param metricsContext metrics context to emit metrics about the request
+     * @return a map from each label that had a cached value to that value, in the order the labels were given;
+     *         labels for which `get` returns null are absent from the map
+     */
+    default Map<String, List<VertexKeyFactory.VertexKey>> getAll(Vertex startVertex, Collection<String> shortcutEdgeLabels, MetricsContext metricsContext) {
+        Map<String, List<VertexKeyFactory.VertexKey>> results = new LinkedHashMap<>();
+        for (String shortcutEdgeLabel : shortcutEdgeLabels) {
+            List<VertexKeyFactory.VertexKey> vertexKeys = get(startVertex, shortcutEdgeLabel, metricsContext);
+            if (vertexKeys != null) {
+                results.put(shortcutEdgeLabel, vertexKeys);
+            }
+        }
+        return results;
+    }
 
     /**
      * Inserts a value into the cache for the given key. Note that this may be processed later by a background thread,
@@ -62,4 +86,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Inserts values for several shortcut edges traversed from the same start vertex. Every write is submitted
+     * through `putAsync` before any of them is waited on, so the writes may overlap instead of running one after
+     * another as repeated calls to `put` would.
+     *
+     * As with `put`, we do not guarantee that all requests are put in the cache. The first failure reached is
+     * rethrown unchecked; writes that were already submitted are not cancelled.
+     *
+     * @param startVertex the vertex we are performing shortcut lookups relative to
+     * @param vertexKeysByShortcutEdgeLabel the computed expanded list of vertices for each shortcut edge label
+     * @param metricsContext metrics context to emit metrics about the request
+     */
+    default void putAll(Vertex startVertex, Map<String, List<VertexKeyFactory.VertexKey>> vertexKeysByShortcutEdgeLabel, MetricsContext metricsContext) {
+        List<Future<?>> futures = new ArrayList<>(vertexKeysByShortcutEdgeLabel.size());
+        for (Map.Entry<String, List<VertexKeyFactory.VertexKey>> entry : vertexKeysByShortcutEdgeLabel.entrySet()) {
+            futures.add(putAsync(startVertex, entry.getKey(), entry.getValue(), metricsContext));
+        }
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (InterruptedException | ExecutionException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
